The ad information dialog only tells its caller that Accept was tapped through a listener the caller assigns by hand after creating it. When the system re-creates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping Accept then crashes the app after the "don't show again" choice has already been saved. The dialog should survive re-creation. It should find a host that wants the callback on its own: the fragment that targets it, its parent fragment, or the activity. It should still close cleanly when no one is listening, and a listener assigned by the caller must keep working exactly as today.

Today the dialog learns about its caller only through the public field mListener. Nothing inside the class ever assigns it, and the comment above the field says so. newInstance puts the message in the arguments so it comes back on re-creation, but the listener gets no such treatment. When the framework rebuilds the fragment with the no-argument constructor, the message is read back in onCreate while mListener stays null. The Accept handler calls mListener.onDialogAccept() unconditionally, so after a rotation that call throws a NullPointerException. The crash comes right after editor.commit() has stored PREF_SHOW_AD_INFO, so the preference changes but the caller never hears about it.

Take a concrete case. The dialog is shown with a lambda listener, the device is rotated, the box is ticked and Accept is tapped. With the current lines the preference becomes false, then the app crashes and dismiss() is never reached. With the new lines, suppose the activity implements AdInfoListener. The re-created dialog finds the activity when it attaches, calls its onDialogAccept and dismisses. If nothing in the host implements the interface, the preference is still stored and the dialog still closes, only without a callback.

The dialog cannot keep the listener itself, since a lambda or an anonymous class cannot go into a Bundle. The objects that do come back alongside the dialog are the target fragment, the parent fragment and the activity. So the dialog should look for an AdInfoListener among those when it is attached. Fragment already gives callers a way to name a target, setTargetFragment. A caller that wants to be reached reliably just implements the interface and either shows the dialog from that fragment or sets it as the target. No new public API is needed. The order is target first, then parent, then the context passed to onAttach, which is the activity. The most specific host wins.

I keep the listener found this way in its own private field, hostListener, instead of writing it into mListener. The field stays the caller's property. The test assigns a lambda to it directly, and the InfoDialog subclass probably relies on it as well. A caller may also assign mListener after show() has already attached the fragment. If I filled mListener in onAttach and cleared it in onDetach, I could throw away a listener the caller set later. With two fields the rule is simple: at click time an explicitly assigned mListener wins, and hostListener is the fallback. Existing callers see exactly the same call they see now.

onAttach(Context) is the hook for the lookup. getTargetFragment and getParentFragment are probably already resolved by the time it runs, including after state restore, and the context is the hosting activity. onDetach clears hostListener, so a detached dialog does not keep a reference to an activity that is being destroyed. It only ever drops what the dialog found itself, never mListener.

The lookup goes into a small private helper, findHostListener, next to the lifecycle methods. It needs two imports: android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the target and parent checks. Both come from the platform and support library the file already uses. onAttach(Context) belongs to the same support library generation that provides getContext(), which the click handler already calls.

In the click handler I pick the listener first and then call it only if it is non-null, so a dialog with no listener still dismisses instead of crashing. The order stays the same: the preference is committed, the listener runs, then dismiss(). The comment about commit writing synchronously before the listener runs therefore stays true.

Two comments become false and need mending. The class header says accepting "notifies mListener"; it should now describe the fallback to a host listener and say that the dialog closes even without one. The comment on mListener says the dialog never sets it and that it must be set before Accept is tapped. That is no longer a requirement. I rewrite it to say the field is optional, takes precedence, and is lost on re-creation, with the host lookup as the fallback.

Edge cases. A target that does not implement the interface is skipped, and the lookup moves on to the parent and then the activity. A caller that sets mListener and also has an implementing activity gets only mListener called, exactly once. Dismissing by back press or by tapping outside never reaches the handler, so behaviour there stays as it is. The InfoDialog subclass calls super.onViewCreated and then installs its own click handling. It inherits the attach lookup without changes, and whether its own handler should use the fallback still has to be checked.

A test should pin down four things. With mListener assigned, Accept increments the counter once even when the hosting activity implements AdInfoListener. With mListener left null and an implementing activity, Accept reaches the activity. With no listener anywhere, Accept with the box ticked stores false for PREF_SHOW_AD_INFO and the dialog is dismissed without an exception. After the dialog is detached, it no longer holds the host listener.

@@ -3,14 +3,19 @@
  * newInstance puts the message in the fragment arguments, onCreate reads it back, onCreateView
  * binds the views, and onViewCreated sets the text and the button handler. Accepting with the box
  * ticked stores PREF_SHOW_AD_INFO as false in the default shared preferences, then notifies
- * mListener and closes the dialog.
+ * the listener and closes the dialog. The listener is mListener when the caller assigned it;
+ * otherwise it is looked up on attach among the target fragment, the parent fragment and the
+ * activity, so the callback still arrives after the system re-creates the dialog. With no
+ * listener at all the dialog simply closes.
  */
 package com.galdario.radio.dialogs;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private CheckBox checkInfo;
 
     /**
+     * Listener found in the host while attached; used only when mListener has not been assigned.
+     */
+    private AdInfoListener hostListener;
+
+    /**
      * Passing the message through the arguments lets it be read again when the system re-creates
      * the fragment.
      */
@@ -38,6 +48,37 @@
         args.putString(Utils.ARG_DIALOG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a listener among the objects that come back together with the dialog when the
+     * system re-creates it: the target fragment first, then the parent fragment, then the activity.
+     */
+    private AdInfoListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AdInfoListener) {
+            return (AdInfoListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdInfoListener) {
+            return (AdInfoListener) parent;
+        }
+        if (context instanceof AdInfoListener) {
+            return (AdInfoListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +116,10 @@
                     editor.putBoolean(Utils.PREF_SHOW_AD_INFO, false);
                     editor.commit();
                 }
-                mListener.onDialogAccept();
+                AdInfoListener listener = mListener != null ? mListener : hostListener;
+                if (listener != null) {
+                    listener.onDialogAccept();
+                }
                 dismiss();
             }
         });
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Assigned by the caller; the dialog never sets it, so it must be set before Accept is tapped.
+     * Optionally assigned by the caller and preferred over any listener found in the host. It is
+     * not kept when the system re-creates the dialog; the host lookup covers that case.
      */
     public AdInfoListener mListener;
 }
